The recommendation table has an is_click column, and every WallpaperBean read from it carries that value. The helper still gives no way to change it or to read by it. A recommendation that the user has opened cannot be recorded as clicked, and the screen cannot ask for only the recommendations not yet opened, or how many there are, for example to show a badge. Every caller has to load the whole list and filter it by hand. The helper should list and count unclicked recommendations, set or clear the clicked state for a wallpaper, and reset all clicks. Existing reads must keep behaving as they do today.

Today the helper only reads. `getWallpaperList` runs `SELECT * FROM wallpaper_table` through `getInfoListCursor` and maps every row with `cursorToWallpaperInfo`. `getWallpaperInfo` fetches the first row for one `wallpaper_id`. The schema stores `is_click` as an INTEGER, and the mapper copies it into the bean with `setIsClick`. So the column exists and is read, but nothing here can write it, and no query can select on it. Any screen that wants to highlight new recommendations, or show how many are waiting, has to pull the full list and look at each bean. Any screen that wants to mark one as seen has no place to do it.

The missing pieces all hang on that one column. I want a list of the rows not yet clicked, a count of them, a way to set or clear the clicked state for one wallpaper, and a way to reset every row back to unclicked. The last one is for when the recommendation set is refreshed or the user dismisses all badges.

First I have to decide what "not clicked" means in SQL. The column has no default and no NOT NULL, so any row that reaches the table without a value holds NULL. `cursor.getInt` on a NULL gives 0, which means the app already treats NULL and 0 the same way when it reads a bean. The filter has to agree with that, or a row would count as unclicked in the bean yet be missing from the unclicked list. So the selection is `(is_click IS NULL OR is_click = 0)`. I keep it in one private constant so the list, the count and the reset all use exactly the same rule. The reset needs the complement, and I write it as `NOT` of that same parenthesised clause. A row with 1 gives NOT false, so it is reset. A row with NULL or 0 gives NOT true, so it is left alone and does not inflate the returned row count.

I name the two values 0 and 1 as constants in the nested `Wallpaper` class, next to the column names, so callers compare against a name rather than a bare number. The mapper keeps passing the raw integer through unchanged. Any nonzero value other than 1 that might already be stored still counts as clicked, because the filter only treats NULL and 0 as unclicked.

For the filtered list I do not want a second copy of the loop-and-close code in `getWallpaperList`. The existing loop has the right shape: an empty result gives an empty list, never null, and the cursor is closed in finally even if mapping a row throws. I move that body into a private method that takes a cursor. `getWallpaperList` and the new unclicked list both feed it. `getWallpaperList` still builds the same `SELECT * FROM wallpaper_table`, still returns a fresh `ArrayList`, and still closes the cursor the same way, so what the DAO gets from `mHelpher.getWallpaperList(db)` does not change. I move the comment about the finally block onto the method that now holds it.

`getInfoListCursor` gains an overload that takes a where clause and selection arguments. The old two-argument form now calls it with nulls. With a null selection the SQL string is exactly the one built today, and `rawQuery` receives null arguments as before. When a selection is given it is appended after ` WHERE `. I considered building the unclicked query inline the way `getWallpaperInfo` does. But the overload keeps the select-all shape in one place, and it lets later filters pass `?` placeholders instead of concatenating values.

The count uses `SELECT COUNT(*) FROM wallpaper_table where` plus the same clause. It reads column 0 of the first row, starting from 0 so that it can never return garbage, and closes the cursor in finally like the other readers. An empty table gives 0.

Setting the clicked state goes through `db.update` with a `ContentValues` holding `is_click`. That needs the one new import. The where clause is `wallpaper_id = ?` with the id turned into a string. Because the column is declared INTEGER, SQLite applies the column's affinity to the text operand, so `'9'` matches the integer 9 just as the concatenated literal in `getWallpaperInfo` does. I bind the value rather than concatenate it because this is the write path, and the helper's existing reads keep their current style.

`getWallpaperInfo` returns only the first match and says it ignores duplicates. The update instead touches every row with that `wallpaper_id`. If duplicates exist, marking one and leaving the rest unclicked would keep the wallpaper in the unclicked list even after the user opened it. The method returns the number of rows changed, so a caller can tell an unknown id (0) from a hit.

The new writers only update `is_click`. They never insert or delete, so the file header now says that instead of "nothing here writes rows". The header also names the click tracking.

One thing still has to be checked: the database the DAO passes in. The helper takes the database from its caller, and an update on a handle from `getReadableDatabase` can fail if that handle was opened read-only. The DAO methods that will call the new setters probably need to use `getWritableDatabase`. I say in the comments that the database must be writable rather than opening one inside the helper, because every method here takes the connection from outside and I want the new ones to match.

Here is an example. Suppose the table holds three rows: `wallpaper_id` 7 with `is_click` 1, `wallpaper_id` 9 with `is_click` NULL, and a duplicate `wallpaper_id` 9 with `is_click` 0. Today `getWallpaperList` returns three beans with isClick 1, 0 and 0, and there is no way to ask for fewer or to change any of them. Afterwards `getWallpaperList` still returns those same three beans. The unclicked list returns the two rows for 9, and the count gives 2. Setting 9 as clicked returns 2, and afterwards the count is 0. Calling the reset then returns 3, because all three rows hold 1 at that point. If the reset is called straight away on the original table instead, it returns 1, because only the row for 7 needs changing.

A second example is an unknown id. Setting 42 as clicked matches nothing and returns 0, leaving the table untouched, while `getWallpaperInfo(db, 42)` keeps returning null as it does now.

Tests should cover these points. A NULL `is_click` counts as unclicked in both the list and the count. Marking an id updates every duplicate row. The reset's return value leaves out rows that were already 0 or NULL. The list functions never return null on an empty table. `getWallpaperList` and `getWallpaperInfo` give the same results as before on the same data. A test against an in-memory or temporary database built through `onCreate` covers all of this without depending on the DAO.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper. onCreate builds one table, wallpaper_table, with the same columns as the
  * wallpaper table in DatabaseHelpher's wallpaper.db, but the two files hold separate data.
  * getWallpaperList and getWallpaperInfo take an open database from the caller, query the table,
- * turn rows into WallpaperBean by column name and close the cursor in finally; nothing here writes
- * rows.
+ * turn rows into WallpaperBean by column name and close the cursor in finally. Besides reading, the
+ * helper tracks whether a recommendation has been clicked: it lists or counts the rows not yet
+ * clicked and updates is_click, but it never inserts or deletes rows.
  */
 package com.nordetix.livewp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,12 @@
 	 */
 	private static final String		DB_NAME			= "wp_list_recommend.db";
 	private static final int		DB_VERSION		= 1;
+	
+	/**
+	 * A row counts as not clicked when is_click is 0 or NULL, matching getInt returning 0 for NULL.
+	 */
+	private static final String		UNCLICKED_SELECTION	= "(" + Wallpaper.COLUMN_IS_CLICK + " IS NULL OR "
+			+ Wallpaper.COLUMN_IS_CLICK + " = " + Wallpaper.CLICK_NO + ")";
 	
 	public WallpapaerRCDbHelpher(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -73,17 +81,43 @@
 	 * Hands back an open cursor that the caller must close.
 	 */
 	private Cursor getInfoListCursor(SQLiteDatabase db, String tableName) {
+		return getInfoListCursor(db, tableName, null, null);
+	}
+	
+	/**
+	 * Same as above, restricted by a where clause when one is given; the clause may use ?
+	 * placeholders filled from selectionArgs. The cursor is open and the caller must close it.
+	 */
+	private Cursor getInfoListCursor(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
 		String rawSql = "SELECT * FROM " + tableName;
-		Cursor cursor = db.rawQuery(rawSql, null);
+		if (selection != null && selection.length() > 0) {
+			rawSql += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(rawSql, selectionArgs);
 		return cursor;
 	}
 	
 	/**
-	 * An empty table gives an empty list, not null; the finally block closes the cursor even when
-	 * mapping a row throws.
+	 * An empty table gives an empty list, not null.
 	 */
 	public List<WallpaperBean> getWallpaperList(SQLiteDatabase db) {
 		Cursor cursor = getInfoListCursor(db, Wallpaper.TABLE_NAME);
+		return cursorToWallpaperList(cursor);
+	}
+	
+	/**
+	 * Only the rows whose is_click is 0 or NULL, in table order; none gives an empty list, not null.
+	 */
+	public List<WallpaperBean> getUnclickedWallpaperList(SQLiteDatabase db) {
+		Cursor cursor = getInfoListCursor(db, Wallpaper.TABLE_NAME, UNCLICKED_SELECTION, null);
+		return cursorToWallpaperList(cursor);
+	}
+	
+	/**
+	 * Maps every row of the cursor; the finally block closes the cursor even when mapping a row
+	 * throws.
+	 */
+	private List<WallpaperBean> cursorToWallpaperList(Cursor cursor) {
 		List<WallpaperBean> appInfos = new ArrayList<WallpaperBean>();
 		try {
 			while (cursor.moveToNext()) {
@@ -150,6 +184,46 @@
 	}
 	
 	/**
+	 * Number of rows whose is_click is 0 or NULL; an empty table gives 0.
+	 */
+	public int getUnclickedCount(SQLiteDatabase db) {
+		String rawSql = "SELECT COUNT(*) FROM " + Wallpaper.TABLE_NAME + " where " + UNCLICKED_SELECTION;
+		Cursor cursor = db.rawQuery(rawSql, null);
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every row with this wallpaper_id, duplicates included, as clicked or not clicked and
+	 * returns how many rows changed; an unknown id gives 0. The database must be writable.
+	 */
+	public int setWallpaperClicked(SQLiteDatabase db, int wallpaperId, boolean clicked) {
+		ContentValues values = new ContentValues();
+		values.put(Wallpaper.COLUMN_IS_CLICK, clicked ? Wallpaper.CLICK_YES : Wallpaper.CLICK_NO);
+		return db.update(Wallpaper.TABLE_NAME, values, Wallpaper.COLUMN_WALLPAPER_ID + " = ?",
+				new String[] { String.valueOf(wallpaperId) });
+	}
+	
+	/**
+	 * Sets is_click back to not clicked on every row that is not already so and returns how many
+	 * rows changed. The database must be writable.
+	 */
+	public int resetAllClicks(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(Wallpaper.COLUMN_IS_CLICK, Wallpaper.CLICK_NO);
+		return db.update(Wallpaper.TABLE_NAME, values, "NOT " + UNCLICKED_SELECTION, null);
+	}
+	
+	/**
 	 * The constant values match DatabaseHelpher.Wallpaper, but this is a separate class, so a
 	 * change in one is not seen by the other.
 	 */
@@ -168,6 +242,12 @@
 		public static final String COLUMN_SOURCE_TYPE = "source_type";
 		public static final String COLUMN_PACKAGE_NAME = "package_name";
 		
+		/**
+		 * Values written to is_click; reads treat NULL like CLICK_NO and any nonzero value as clicked.
+		 */
+		public static final int CLICK_NO = 0;
+		public static final int CLICK_YES = 1;
+		
 	}
 
 }
